Make link updates in the invite list cheaper. Each time the set of linked or invited viewers changes with a redraw asked for, the whole list is declared changed and every row on screen is bound again in full, though only the link icon depends on that set. In a busy room this repeats needless work and can make scrolling stutter. Only rows whose viewer joined or left the set should be refreshed, and only their link icon; an unchanged set should redraw nothing. Changes handed over without a redraw must still show up at the next redraw.

updateUsers empties userIds, fills it from the collection it is given, and calls notifyDataSetChanged when notify is true. That call tells the list that anything may have changed, so every row on screen is bound again. In the bind method, the only thing that reads userIds is the last line, which shows or hides idLinkIv. The lines just before it set the name, the gender and age, and the live level, and none of those depends on who is linked. The rest of the bind probably loads an avatar too, which would be the dearest part.

This is a hot path because of how it is driven. SytaToInviteFragment calls updateUsers with linkEvent.userIds and true, so each link event that reaches it pays for a full redraw. One viewer being invited normally alters one id, and often that viewer has a single row, yet the cost is the same as replacing the whole list. The old contents are cleared before anything is compared, so at present there is no way to tell what moved.

I therefore want updateUsers to work out which ids enter and which leave before it settles the new set. With those ids in hand, a pass over the items can call notifyItemChanged only for the positions whose user is among them. The pass covers the whole list, not just the visible part, but each step is a getItem and a hash lookup, which is far lighter than binding a row. If nothing changed, it returns before the pass starts.

Narrowing the positions is only half of the gain, since a plain notifyItemChanged would still bind the affected row in full, and the default item animator may cross-fade it. So I pass a payload and override the bind variant that receives payloads. When the link state payload is there, only the icon is set; otherwise the call goes to super, which leads to the ordinary full bind. The visibility rule moves into one small method used by both paths, so the two cannot drift apart.

The notify flag is the trap here. The same fragment also calls updateUsers(userIds, false), which changes the set without touching the rows. If I only compared the new ids with the current userIds, a silent call followed by a notifying call with the same ids would find no difference and leave stale icons, whereas today the second call redraws everything. For that reason the changed ids are kept in their own set, which grows over silent calls and is emptied only once the rows have been notified. An id that enters and then leaves again before a redraw stays in there, which costs one harmless icon refresh.

Take rows with uids 5, 7, 9 and 11, a current set of 7 and 9, and a call with 7 and 11 and notify true. Today all four rows are declared changed, and those on screen are bound completely. With the new code the changed ids are 9 and 11, so only positions 2 and 3 are notified: the icon comes back for 9 and goes away for 11, while 5 and 7 are left alone. For the silent case, start from an empty set and pass 7 and 9 with false, then 7 and 9 with true. The second call adds nothing new, but 7 and 9 are still pending, so positions 1 and 2 are refreshed, and a third identical call does nothing.

A null collection still means that nobody is linked: the new set is empty, every former id counts as changed, and those rows get their icon back. Ids with no row in the list simply match no position. A row that is bound afresh, for instance when it scrolls in, reads userIds directly and is right regardless of what is pending.

One behaviour does become narrower. Today a notifying call also happens to redraw anything else that changed in the list, such as a new name or a list swapped without its own notification. After this it refreshes link icons only, as the method's comment should say. The base adapter most likely notifies by itself when its data is replaced, but that still has to be checked in the fragment's flow.

A test should record adapter notifications through an observer. It should pin that the 7 and 9 to 7 and 11 example reports exactly positions 2 and 3 with a payload, that repeating the same ids reports nothing, that a silent call followed by a notifying one with equal ids still reports the pending rows, and that null reports every row whose user was in the set. A bind with the payload should change the icon's visibility and leave the name alone.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import base.image.loader.options.ImageSourceType;
@@ -28,6 +29,9 @@
  */
 public class LinkMicInviteAdapter extends BaseRecyclerAdapter<LinkMicInviteAdapter.Holder, UserInfo> {
 
+    /** Marks a row of which only the link icon has to be redrawn. */
+    private static final Object PAYLOAD_LINK_STATE = new Object();
+
     static class Holder extends RecyclerView.ViewHolder {
         final ItemLiveLinkListViewersBinding binding;
 
@@ -38,20 +42,49 @@
     }
 
     private final Set<Long> userIds = new HashSet<>();
+    /** Users who entered or left userIds since the rows were last notified. */
+    private final Set<Long> changedIds = new HashSet<>();
 
     public LinkMicInviteAdapter(Context context, @Nullable View.OnClickListener onClickListener) {
         super(context, onClickListener);
     }
 
-    /** The users linked or invited already; notify redraws the rows. */
+    /**
+     * The users linked or invited already; notify redraws the link icon of the rows whose user
+     * entered or left them, changes from earlier calls without notify included.
+     */
     public void updateUsers(@Nullable Collection<Long> ids, boolean notify) {
-        userIds.clear();
+        Set<Long> newIds = new HashSet<>();
         if (ids != null) {
-            userIds.addAll(ids);
+            newIds.addAll(ids);
+        }
+        for (Long id : userIds) {
+            if (!newIds.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        userIds.retainAll(newIds);
+        for (Long id : newIds) {
+            if (userIds.add(id)) {
+                changedIds.add(id);
+            }
         }
         if (notify) {
-            notifyDataSetChanged();
+            notifyChangedRows();
         }
+    }
+
+    private void notifyChangedRows() {
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (changedIds.contains(getItem(i).getUid())) {
+                notifyItemChanged(i, PAYLOAD_LINK_STATE);
+            }
+        }
+        changedIds.clear();
     }
 
     @NonNull
@@ -72,6 +105,19 @@
         TextViewUtils.setText(holder.binding.idUserNameTv, user.getDisplayName());
         holder.binding.idGenderAgeView.setGenderAndAge(user.getGendar(), user.getAge());
         holder.binding.userLevel.setLevelWithVisible(user.getLiveLevel());
+        bindLinkState(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LINK_STATE)) {
+            bindLinkState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLinkState(Holder holder, UserInfo user) {
         ViewVisibleUtils.setVisibleGone(holder.binding.idLinkIv, !userIds.contains(user.getUid()));
     }
 }
